In single-camera bokeh captures, an optional depth map can be silently left out of the saved picture. If an earlier optional map is missing from the supplied data, a later one that is present gets dropped, with no error or log. Every optional depth map that is supplied should be saved, whichever others are absent, under the same block name and type it has today.

The optional single-bokeh payloads sit under map keys 3, 4 and 5, and each is added only when two things hold: the map size is greater than the key, and the value under that key is not null. The size test treats the number of entries as if it were the highest key. That only works when the keys are filled without gaps. Once one optional key is absent, the count falls behind the keys and a payload that is really there fails the test.

Take a map with keys 0, 1, 2 and 4. Its size is 4, so key 3 passes the size test but has no value, and key 4 fails because 4 is not greater than 4. No optional block is added, although the body depth map was supplied. With the new lines, key 3 gives null and is skipped, and key 4 is added as SingeShot_DepthMap_3. A second case is keys 0, 1, 2, 3 and 5: the size is 5, so today key 3 is added as SingeShot_DepthMap_2 and key 5 is lost, while afterwards key 5 is also added, as SingeShot_DepthMap_4.

The null check already says all that is needed, because Map.get returns null for a missing key as well as for a null value. The smallest cure is to strike the size test from three conditions. I prefer one loop over keys 3 to 5, since the three blocks differ only in the key, the number in the name and the local variable name, and the number is always the key minus one. With a single condition, the rule cannot drift between the three payloads. Requiring the producer to put null placeholders under absent keys would also satisfy the size test, but it would leave this code depending on a habit that nothing in the map enforces.

The number has to stay tied to the key and must not be a running count of the blocks added. Otherwise a body depth map without a face depth map would take the name of the face one, and a reader of the picture would probably misinterpret it. A gap in the numbers is therefore intended, and I want the comment on the name constant to say so. The data type, the option value of 1 and the ascending order all stay, so a map with keys 0 to 5 all filled gives the same optional entries as now. An explicit null under an optional key is still skipped. The face, body and portrait meanings move from the variable names into the comment above the loop.

A test should pin down the two gapped maps above, checking names as well as payloads, plus a full map and one with only keys 0, 1 and 2, which must yield no optional entries. A map with key 5 as its only optional entry is worth adding, because it has the widest gap. SingleBokehPhotoMaker creates this node and needs no change, since the constructor and the map layout are untouched.

@@ -93,7 +93,8 @@
     public final static int SEF_SINGLE_RELIGHT_BOKEH_INFO = 0x0BC0;
     public final static String SEF_KEYNAME_SINGLE_SHOT_BOKEH_INFO = "SingleShot_Meta_Info";
     /**
-     * Formatted with 1 for map key 2, and with 2, 3 and 4 for the optional keys 3, 4 and 5.
+     * Formatted with 1 for map key 2, and with 2, 3 and 4 for the optional keys 3, 4 and 5. An
+     * absent optional key leaves its number unused; the other blocks keep their own numbers.
      */
     public final static String SEF_KEYNAME_SINGLE_SHOT_DEPTHMAP = "SingeShot_DepthMap_%d";
     public final static String SEF_KEYNAME_SINGLE_RELIGHT_BOKEH_INFO = "Single_Relighting_Bokeh_Info";
@@ -262,34 +263,19 @@
         depthMapSaveData.option = 1;
         sefParam.add(depthMapSaveData);
 
-        // Each optional key needs both a map size above the key and a non-null value. For example,
-        // a map holding keys 0, 1, 2 and 4 has size 4: key 3 is absent, and key 4 fails the size >
-        // 4 test, so neither extra depth map is added.
-        if (sefInfoData.size() > 3 && sefInfoData.get(3) != null) {
-            SefParam faceDepthMapSaveData = new SefParam();
-            faceDepthMapSaveData.sefName = String.format(Locale.UK, SEF_KEYNAME_SINGLE_SHOT_DEPTHMAP, 2);
-            faceDepthMapSaveData.dataType = SEF_SINGLE_SHOT_DEPTHMAP;
-            faceDepthMapSaveData.data = sefInfoData.get(3);
-            faceDepthMapSaveData.option = 1;
-            sefParam.add(faceDepthMapSaveData);
-        }
-
-        if (sefInfoData.size() > 4 && sefInfoData.get(4) != null) {
-            SefParam bodyDepthMapSaveData = new SefParam();
-            bodyDepthMapSaveData.sefName = String.format(Locale.UK, SEF_KEYNAME_SINGLE_SHOT_DEPTHMAP, 3);
-            bodyDepthMapSaveData.dataType = SEF_SINGLE_SHOT_DEPTHMAP;
-            bodyDepthMapSaveData.data = sefInfoData.get(4);
-            bodyDepthMapSaveData.option = 1;
-            sefParam.add(bodyDepthMapSaveData);
-        }
-
-        if (sefInfoData.size() > 5 && sefInfoData.get(5) != null) {
-            SefParam portraitDataSaveData = new SefParam();
-            portraitDataSaveData.sefName = String.format(Locale.UK, SEF_KEYNAME_SINGLE_SHOT_DEPTHMAP, 4);
-            portraitDataSaveData.dataType = SEF_SINGLE_SHOT_DEPTHMAP;
-            portraitDataSaveData.data = sefInfoData.get(5);
-            portraitDataSaveData.option = 1;
-            sefParam.add(portraitDataSaveData);
+        // Keys 3 (face depth map), 4 (body depth map) and 5 (portrait data) are optional and
+        // independent of each other. Map.get returns null for a missing key, so only the value is
+        // checked. The number in the block name is always the key minus one.
+        for (int key = 3; key <= 5; key++) {
+            byte[] optionalData = sefInfoData.get(key);
+            if (optionalData != null) {
+                SefParam optionalSaveData = new SefParam();
+                optionalSaveData.sefName = String.format(Locale.UK, SEF_KEYNAME_SINGLE_SHOT_DEPTHMAP, key - 1);
+                optionalSaveData.dataType = SEF_SINGLE_SHOT_DEPTHMAP;
+                optionalSaveData.data = optionalData;
+                optionalSaveData.option = 1;
+                sefParam.add(optionalSaveData);
+            }
         }
 
         // The first entry is the bokeh info block. Its type and name set above are overwritten by
